Work handed to the server work queue cannot be taken back. Once a procedure queues an action, such as a ring ability's delayed effect or a summon 100 ticks later, it runs when its count reaches zero even if the reason for it is gone. The queue is also static and survives a server stop. In single player, work left over from one world can therefore fire in the next world opened in the same game. Callers should be able to cancel pending work and ask whether it is still pending, and a stopping server should drop whatever is still waiting.

Today the queue holds AbstractMap.SimpleEntry pairs of a Runnable and an Integer count. queueServerWork adds one only when called on a thread in the SERVER thread group, and returns nothing. On each END phase, tick lowers every count through setValue and collects those that reach zero. It runs the collected actions in queue order and then calls removeAll. Nothing outside tick can reach an entry, so nothing can stop one. The queue field is static, and nothing clears it except an action coming due.

The static field is the real source of the stale-work problem. An integrated server is stopped and a new one is started inside the same game process, so the class and its queue stay loaded. Take a call of queueServerWork(100, ...) whose count has dropped to 40 when the player leaves the world. Under the present lines that entry sits in the queue untouched while no server ticks. Once another world starts, it runs at the end of that world's 40th tick. Its lambda probably captured a level or entity from the old world, since the procedures that queue work usually close over the world and the entity they act on.

Cancellation is the other half of the same need. Take a procedure that queues a 60-tick follow-up and then, 20 ticks later, finds the entity gone or the ability interrupted. It has no way to withdraw the follow-up, which still runs at tick 60. Every caller would have to guard inside its lambda with its own flags. A handle returned from queueServerWork fixes this in one place. Dropping everything on server stop is then just cancelling every pending handle, so both needs come down to one feature.

I thought about cancelling by removing the entry from the queue directly. The present SimpleEntry compares by key and value. Two entries that share the same Runnable instance and the same current count would be equal, and remove could then take out the wrong one. The count also changes every tick, so equality drifts over time. I replace the pair with a small public nested class, ServerWork. It holds the action, a mutable remaining count, and cancelled and done flags. It does not override equals, so removeAll in tick works by identity. That is also what the old code really meant.

The handle only marks itself cancelled. The handle never edits the queue. tick already walks the whole queue each END phase. It now collects cancelled entries alongside due ones, and the single removeAll drops both. A cancelled entry's count is not lowered, because its count no longer matters. Keeping every queue change inside tick, and inside the stop handler which also runs on the server thread, avoids a second path that changes the queue while it is being iterated.

Within one batch, one due action may cancel another that came due on the same tick. The old code ran everything it had collected. Now each collected entry is checked with isPending just before it runs, and done is set before the action itself runs. So an action that cancels its own handle while running gets false back, and an entry cancelled earlier in the batch is skipped. removeAll still happens only after the whole batch, as the existing comment says, so I only extend that comment.

cancel returns true only when it actually stopped something. Cancelling work that has already run, was cancelled before, or was never queued returns false. isPending is true only while an entry is queued and has neither run nor been cancelled. When queueServerWork is called off the server thread it still queues nothing. It now returns a handle built already cancelled, so isPending says false and cancel is a harmless false. Returning null would force every caller to check for it.

Changing the return type from void to ServerWork is compatible at the source level. Every existing call is written as a statement, for example RorMod.queueServerWork(1, () -> { ... }), and simply ignores the result. Callers keep passing the same two arguments and get the same timing. The counting rule stays exactly as it is: the count is lowered before the zero test. A tick of 3 still runs at the end of the third END phase. A tick of 0 or below still drops below zero, never reaches zero, and never runs, as the comment on tick warns. I leave that as it is, because fixing it is a separate change.

For the stop, I add a public static cancelAllServerWork. It cancels each entry, so any handle a caller still holds reports not pending, and then clears the queue. An instance method subscribed to ServerStoppingEvent calls it. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so the new @SubscribeEvent method is picked up with no new registration line. The comment above that register call only mentions tick, so I update it. ServerStoppingEvent comes from net.minecraftforge.event.server and needs an import. AbstractMap is no longer used anywhere and its import goes.

The class header comment says queueServerWork fills the queue and tick drains it, and the comment above workQueue describes the setValue pairs. Both become wrong, so I rewrite them. The header gains a sentence that entries can be cancelled and are dropped when the server stops. The javadoc on queueServerWork mentions the returned handle and the never-pending handle for off-thread calls.

Back to the examples under the new lines. A 60-tick follow-up cancelled at tick 20 is collected at the next END phase, skipped by the isPending check, and removed. Its action never runs and cancel returns true. In the stale-world case, leaving the world fires ServerStoppingEvent, and the entry with 40 remaining is cancelled and cleared. The next world's queue starts empty, and the old lambda never runs. Uncancelled work behaves as before: queueServerWork(3, ...) still runs at the end of the third server tick.

A test should pin down several things. A handle cancelled before it comes due never runs its action and leaves the queue on the following END tick. cancel returns true once and false after that, and false after the action has run. An action that cancels a sibling due on the same tick keeps the sibling from running. Handles from off-thread calls are never pending. After cancelAllServerWork, nothing queued before it runs, while work queued afterwards counts normally. The ordering of due actions within one tick should also be checked to stay in queue order.

@@ -3,7 +3,8 @@
  * the common config and subscribes this instance to the game bus. Statically it owns one network
  * channel, to which addNetworkMessage adds message types under rising ids. It also owns a queue of
  * delayed server work: queueServerWork fills it and tick drains it, counting each entry down once
- * per server tick.
+ * per server tick. Queued work can be cancelled through the handle queueServerWork returns, and all
+ * pending work is dropped when the server stops.
  */
 package syrevia.ringsofruin;
 
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -38,7 +40,6 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -52,7 +53,8 @@
 	public static final String MODID = "ror";
 
 	public RorMod() {
-		// The work-queue tick below is an instance subscriber on the game bus.
+		// The work-queue tick and the server-stopping handler below are instance subscribers on the
+		// game bus.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Deferred registers add their entries only when attached to the mod bus before the
 		// registry events fire, so all of them are attached here during construction.
@@ -93,18 +95,60 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining count, and tick lowers that count in place
-	 * through setValue.
+	 * One queued action with its remaining count. tick lowers the count in place, and the handle
+	 * that queueServerWork returns lets a caller cancel the action before it runs.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	public static final class ServerWork {
+		private final Runnable action;
+		private int remaining;
+		private volatile boolean cancelled;
+		private volatile boolean done;
+
+		private ServerWork(Runnable action, int remaining, boolean cancelled) {
+			this.action = action;
+			this.remaining = remaining;
+			this.cancelled = cancelled;
+		}
+
+		/**
+		 * Stops the action from running. Returns true only if it was still pending; work that
+		 * already ran, was already cancelled or was never queued returns false.
+		 */
+		public boolean cancel() {
+			if (!isPending())
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		/** True while the action is queued and has neither run nor been cancelled. */
+		public boolean isPending() {
+			return !cancelled && !done;
+		}
+	}
+
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action at the end of the tick-th following server tick. Calls made off the server
-	 * thread (client-side ticks) queue nothing.
+	 * Runs the action at the end of the tick-th following server tick and returns a handle that can
+	 * cancel it. Calls made off the server thread (client-side ticks) queue nothing; their handle is
+	 * never pending.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		boolean onServer = Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER;
+		ServerWork work = new ServerWork(action, tick, !onServer);
+		if (onServer)
+			workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Cancels every pending action. Runs when the server stops, so work queued in one world never
+	 * runs against the next one started in the same game.
+	 */
+	public static void cancelAllServerWork() {
+		workQueue.forEach(ServerWork::cancel);
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
@@ -114,17 +158,32 @@
 		// is lowered before the zero test, so callers pass 1 or more.
 		if (event.phase == TickEvent.Phase.END) {
 			// Work queued while these actions run was not counted down this tick, so nested
-			// queueing starts counting on the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			// queueing starts counting on the next tick. Cancelled entries are collected too, so
+			// removeAll drops them without running them.
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.cancelled) {
+					actions.add(work);
+					return;
+				}
+				work.remaining--;
+				if (work.remaining == 0)
 					actions.add(work);
 			});
 			// Due actions run in queue order, and removeAll takes their entries out only after all
-			// of them have run.
-			actions.forEach(e -> e.getKey().run());
+			// of them have run. An action cancelled by an earlier one in the same batch is skipped.
+			actions.forEach(work -> {
+				if (work.isPending()) {
+					work.done = true;
+					work.action.run();
+				}
+			});
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		cancelAllServerWork();
+	}
 }
